The choice of a new section class in the V7X section upgrade is harder to follow than it should be. Report and component panels with the same target repeat it, and the fallback is detected indirectly afterwards. Make each target and the fallback readable in one place, with upgrade results unchanged.

createNewBasicStructure picks a replacement by testing oldrptObject against a chain of panel classes. JetRptReportHeaderPanel and JetRptCompHeaderPanel each have their own branch creating a JetRptSectionHeader, and the two footer classes do the same with JetRptSectionFooter. The comment above the chain has to explain that these pairs share a target, because the branches are interleaved. The second awkwardness is the null start value: newObject stays null when nothing matches, and a separate check after the chain turns that into the call to the base task.

I want one condition per target for these two pairs, and the fallback as the last branch of the chain, returning the base task's object directly. Only mapped objects then reach setEditable and setInstNameDirectly, so those calls need no surrounding else. Without an initial null, the compiler also insists that every branch either assigns newObject or returns. A lookup table keyed by class would be shorter still, but it would match exact classes, while instanceof also accepts subclasses, so I keep the chain.

Order is the point to be careful about. Joining the pairs means the component header test now runs before the report footer test. That matters only for an object that is both a component header and a report footer, which would need one of those types to derive from the other. That is very improbable for a header and a footer, but the panel hierarchy should be checked for it. The remaining branches keep their relative order.

Take a JetRptCompFooterPanel whose instance name is "Footer1". Today it fails three tests, matches the fourth, and becomes an editable JetRptSectionFooter named "Footer1"; afterwards it matches the second condition with the same outcome. A section matching no branch leaves newObject null today and gets the base task's object, untouched by the editable and naming steps; afterwards it gets that object straight from the final else. A test should pin the result class and name for all four header and footer panels, plus one unmapped section.

@@ -40,17 +40,15 @@
 
 	protected JetObject createNewBasicStructure(List childObjects, List outerRefers)
 			throws JUpgradeFailtureException {
-		JetObject newObject = null;
+		JetObject newObject;
 		// Report and component headers both map to JetRptSectionHeader, and their footers to
 		// JetRptSectionFooter; because these are instanceof checks, an object of a subclass takes
 		// the first branch it matches.
-		if(oldrptObject instanceof JetRptReportHeaderPanel){
+		if(oldrptObject instanceof JetRptReportHeaderPanel
+				|| oldrptObject instanceof JetRptCompHeaderPanel){
 			newObject = new JetRptSectionHeader();
-		}else if(oldrptObject instanceof JetRptReportFooterPanel){
-			newObject = new JetRptSectionFooter();
-		}else if (oldrptObject instanceof JetRptCompHeaderPanel) {
-			newObject = new JetRptSectionHeader();
-		}else if (oldrptObject instanceof JetRptCompFooterPanel) {
+		}else if(oldrptObject instanceof JetRptReportFooterPanel
+				|| oldrptObject instanceof JetRptCompFooterPanel){
 			newObject = new JetRptSectionFooter();
 		}else if(oldrptObject instanceof JetRptCompGroupHeaderPanel){
 			newObject = new JetRptGroupHeaderPanel();
@@ -62,15 +60,13 @@
 			newObject = new JetRptSectionPageHeader();
 		}else if(oldrptObject instanceof JetRptPageFooterPanel){
 			newObject = new JetRptSectionPageFooter();
-		}
-		if(newObject == null){
+		}else{
 			// A fallback object is returned as the base task builds it, without the editable and
 			// naming steps below.
-			newObject = super.createNewBasicStructure(childObjects, outerRefers);
-		}else{
-			newObject.setEditable();
-			newObject.setInstNameDirectly(((JetRptSection)oldrptObject).getInstName());
+			return super.createNewBasicStructure(childObjects, outerRefers);
 		}
+		newObject.setEditable();
+		newObject.setInstNameDirectly(((JetRptSection)oldrptObject).getInstName());
 		return newObject;
 	}
 
